Deleting a family member's health file is fragile when things go wrong. If the reply to request "335" parses to nothing or to an empty list, the screen crashes instead of reporting a server error. If the server answers with any status other than 200, the loading dialog just disappears and the user is never told the delete failed. Opening the screen without the member list also crashes it. A stale row position can remove the wrong member from the list. Every failure should leave the screen alive and tell the user plainly what happened.

The delete flow has three steps. A tap on a row's delete icon opens a confirmation dialog. BtnSure then calls deleteFamliyFile with list.get(position).getFamilyMemberID() and the same position. The success callback parses the reply into mResult335 and checks mResult335.get(0).getBasis().getStatus() == 200. On 200 it calls list.remove(position), posts the sticky MessageEvent and refreshes the adapter. After that it always hides the loading dialog. The failed and onFinisheds callbacks already show the server_err and server_overtime toasts, and the offline branch shows network_err. Those paths are fine and I leave them alone.

The weak spot is success, which assumes a well-formed reply. If GsonHelper.jsonToBean returns null, which it probably does for an unparseable body, then get(0) throws a NullPointerException. An empty array gives an IndexOutOfBoundsException. A missing basis object also ends in a NullPointerException. Each of these kills the activity while the loading dialog is still up. The non-200 case does not crash, but it is silent. Take a reply whose first entry has status 500: today the row stays, the dialog vanishes and nothing is shown. The user cannot tell this apart from a request that never ran.

For the malformed case I show the existing server_err string, because that already means "the server did not give a usable answer". I hide the loading dialog and return before anything touches the list. I also check info for null before calling toString on it. For a real status that is not 200, a generic server error would hide useful information. Instead I show a short message in the same hard-coded Chinese style the file already uses for its title and dialog text, and I include the status code. A reply with status 500 then shows "删除失败（500），请稍后重试". Status 200 keeps exactly today's effects: the row is removed, the sticky event is posted, the adapter is notified and the dialog is hidden.

Reading the status into a local int is safe. The existing code compares it with == 200, so getStatus() is an int or an Integer. Likewise getFamilyMemberID() is already compared with != against an int, so comparing it with == against another int is safe too.

The second problem is the position captured at click time. BtnSure trusts that position is still a valid index, and success trusts that the same index still holds the member that was deleted. Both are probably true in the normal one-at-a-time flow, because the loading dialog blocks further taps. Still, nothing enforces it. In BtnSure I check the bounds first. If the row is gone, the user gets a toast and no request is sent, where today the code would throw. On success I no longer remove blindly by index. A small helper removes the entry at position if it still carries the deleted familyMemberID. Otherwise it searches the list by id, and it removes nothing when no entry matches. Removing the wrong family member from the screen would be worse than removing none, because the user could then try to delete someone who was never deleted.

I considered removing by id only and dropping the position argument. That would change the signature of deleteFamliyFile for no benefit, since the position path is the common case and costs nothing. Keeping both makes the normal path identical to today. The id search is only a fallback.

The third gap is the "list" extra. The comment in initView says plainly that getList calls size() on it, so the extra has to be present. A launch without the extra, whether through the router mapping or through a future caller, crashes with a NullPointerException. HealthFilesActivity probably always supplies the extra, so that launch keeps working unchanged. For the missing case I have getList return an empty list when its input is null. initView shows a toast saying the member information could not be loaded. The screen then opens empty instead of crashing. Both the comment in initView and getList's doc comment have to be rewritten, because each describes the old assumption.

The failed callback's condition, mResult335 == null || mResult335.size() == 0, remains correct. The new early return in success leaves mResult335 at whatever was parsed. If failed were ever called after an empty parse, it would still show server_err, exactly as before. The comment saying mResult335 stays null until success parses a reply is also still true.

A test should pin down several cases. A reply whose first entry has status 200 removes exactly one row and posts the event. A reply with status 500 leaves the list unchanged and shows the status in the message. A null reply, an empty array, or an entry without basis shows server_err without crashing, and the loading dialog is hidden in every case. If position points at a different member than the one deleted, the helper removes the entry with the matching id. If no entry matches, the list is left unchanged. A null extra gives an empty list and the toast.

Nothing in the request changes. MemberID, MemberFamilyID and the check code built as familyMemberID + "^" + member_id stay as they are, so the server contract is untouched. The sticky MessageEvent is still posted only on status 200.

@@ -68,8 +68,11 @@
                 doDestroy();
             }
         });
-        // getList calls size() on this, so the "list" extra has to be present.
+        // A missing "list" extra is reported to the user and the screen opens with an empty list.
         List<RequestHealthReport_head_Success.ResultBean> mlistHead = (List<RequestHealthReport_head_Success.ResultBean>) getIntent().getSerializableExtra("list");
+        if (mlistHead == null) {
+            TipsToast.gank(this, "未获取到家庭成员信息");
+        }
         list = getList(mlistHead);
         delecetFamilyListAdapter = new DelecetFamilyListAdapter(this, list);
         mViewBinding.listHorizontal.setAdapter(delecetFamilyListAdapter);
@@ -87,8 +90,12 @@
                     @Override
                     public void BtnSure() {
                         super.BtnSure();
-                        // Uses the position captured at click time both to look up the member id
-                        // and to remove that same row on success.
+                        // Uses the position captured at click time to look up the member id; a
+                        // position that no longer exists is reported and nothing is sent.
+                        if (position < 0 || position >= list.size()) {
+                            TipsToast.gank(DeletedHealthFilesActivity.this, "该成员已不存在，请返回后重试");
+                            return;
+                        }
                         deleteFamliyFile(list.get(position).getFamilyMemberID(), position);
                     }
                 });
@@ -119,15 +126,27 @@
 
                 @Override
                 public void success(Object info) {
-                    mResult335 = GsonHelper.jsonToBean(info.toString(), SuccessInfo335.class);
+                    if (info != null) {
+                        mResult335 = GsonHelper.jsonToBean(info.toString(), SuccessInfo335.class);
+                    }
+                    // A reply that is missing, empty or has no basis is reported as a server error
+                    // and leaves the list unchanged.
+                    if (mResult335 == null || mResult335.size() == 0 || mResult335.get(0).getBasis() == null) {
+                        TipsToast.gank(DeletedHealthFilesActivity.this, getResources().getString(R.string.server_err));
+                        UIHelper.hideDialogForLoading();
+                        return;
+                    }
                     // Only status 200 removes the row. Any other status leaves the list unchanged
-                    // and only hides the loading dialog. get(0) needs at least one parsed entry.
-                    if (mResult335.get(0).getBasis().getStatus() == 200) {
-                        list.remove(position);
+                    // and tells the user the delete failed, including the status code.
+                    int status = mResult335.get(0).getBasis().getStatus();
+                    if (status == 200) {
+                        removeDeletedMember(familyMemberID, position);
                         // Posted sticky, so EventBus also delivers it to subscribers that register
                         // after this screen closes.
                         EventBus.getDefault().postSticky(new MessageEvent(true, 1));
                         delecetFamilyListAdapter.notifyDataSetChanged();
+                    } else {
+                        TipsToast.gank(DeletedHealthFilesActivity.this, "删除失败（" + status + "），请稍后重试");
                     }
                     UIHelper.hideDialogForLoading();
                 }
@@ -160,16 +179,38 @@
 
     /**
      * Keeps entries whose FamilyMemberID differs from member_id and preserves their order. For
-     * example, ids [5, 7, 9] with member_id 7 give [5, 9]. An empty input gives an empty list.
+     * example, ids [5, 7, 9] with member_id 7 give [5, 9]. An empty or null input gives an empty
+     * list.
      */
     private List<RequestHealthReport_head_Success.ResultBean> getList(List<RequestHealthReport_head_Success.ResultBean> mlistHead) {
         List<RequestHealthReport_head_Success.ResultBean> listHead = new ArrayList<>();
+        if (mlistHead == null) {
+            return listHead;
+        }
         for (int i = 0; i < mlistHead.size(); i++) {
             if (mlistHead.get(i).getFamilyMemberID() != member_id) {
                 listHead.add(mlistHead.get(i));
             }
         }
         return listHead;
+    }
+
+    /**
+     * Removes the entry for the deleted family member. The row at the captured position is used
+     * when it still holds that member; otherwise the list is searched by FamilyMemberID, and
+     * nothing is removed when no entry matches.
+     */
+    private void removeDeletedMember(int familyMemberID, int position) {
+        if (position >= 0 && position < list.size() && list.get(position).getFamilyMemberID() == familyMemberID) {
+            list.remove(position);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFamilyMemberID() == familyMemberID) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     private void doDestroy() {
